There is no way to stop an update download once it has begun. When a user changes their mind, or the file is large on a slow connection, the ongoing notification keeps counting up. The whole APK is written out and the installer opens anyway. The only way out is to kill the app.

The screen that binds to the download service should be able to cancel a running download. Cancelling should stop the transfer soon and leave no half-written APK behind. It should remove the progress notification and allow a later download to start normally.

Today `DownloadBinder` offers only `start`. That method checks the app-wide download flag, sets it, posts the ongoing notification and runs `downloadRun` on a new thread. The thread copies the response into `update.apk` in 8192-byte chunks inside a `while` loop. Nothing outside the thread can influence that loop. It ends in one of two ways. Either it reads to the end and `downloadOver` launches the installer, or an exception lands in the catch block, which shows "下载失败" and makes the notification dismissible. The notification is `setOngoing(true)` until then, so the user cannot even swipe it away. The activity that binds the service holds a `DownloadService.DownloadBinder`, which makes the binder the natural place to expose cancellation.

I want a `cancel` method on the binder that sets a volatile boolean. The download thread checks it at the top of each loop pass. I considered cancelling by disconnecting the `HttpURLConnection` from the binder call, which would abort a blocking read at once. It would also drive the thread into the catch block and show a failure notification for something the user asked for. The connection is also a local in `run`, so the binder has no handle on it. A flag checked per chunk means at most one more 8192-byte read before the loop stops. That is quick enough, and it keeps the thread as the only code touching the streams.

When the flag is seen, the loop breaks. The existing `fos.close()`, `is.close()` and `conn.disconnect()` still run. The thread then calls a new private method `downloadCancelled` and returns before `downloadOver`. That method deletes the partial `apkFile`, cancels notification `NOTIFY_ID` instead of turning it into a final state, resets the app-wide flag and calls `stopSelf`. These are the same resets both existing endings do, so `start` keeps working afterwards. I delete the file because a truncated APK cannot be installed. It would be overwritten by the next download anyway, but leaving it around makes no sense.

The catch block needs the same awareness. If the server stalls, `read` can block until the 30000 ms read timeout and then throw. If the user cancelled in the meantime, showing "下载失败 / 请稍后重试" would be wrong. So the catch still logs the exception as now, then checks `cancelled` and takes the silent cancel path before building the failure notification. In that case the streams are not closed, the same as on the existing failure path, so I do not make that worse.

`cancel` returns early when the app-wide flag says nothing is downloading. A stray call after completion then does not leave `cancelled` set in a way that matters. `start` also resets `cancelled` to false right after setting the download flag and before the thread starts. Without that, a download cancelled earlier on the same service instance would stop the next one on its first chunk. One race remains. If `cancel` arrives after the post-loop check has passed, `downloadOver` still runs and the installer opens. That window lasts only until `downloadOver` resets the download flag, after building the install intent and the notification, and treating the download as finished there is reasonable.

Take an example of 12,582,912 bytes with a known length. The user cancels when the notification shows 25%, that is 3,145,728 bytes. Under the present lines nothing changes. The bar keeps rising to 100%, the title becomes "下载完成" and the installer opens. Under the new lines, the next loop pass sees `cancelled` and breaks, having written at most one more chunk. The streams close, `update.apk` is deleted and the notification disappears. A later `start` shows 0% again. If the server sends no length, the bar stays at 0% as it does today, and cancel behaves the same.

Callers that use only `start` see no difference. `cancelled` is false for every download that nobody cancels, so the loop, `downloadOver` and the failure notification behave exactly as before. `onBind` and `onStartCommand` are untouched, so the Robolectric test that creates the service, binds it and calls `onStartCommand` keeps getting the same binder and return value. The binder only gains a method.

A test should start a download against a slow or large response and call `cancel`. It should then assert that the download flag is false again, that no `update.apk` remains in the downloads directory, and that notification `NOTIFY_ID` is gone rather than showing a failure. A second case should call `cancel` with no download running and check that a following `start` runs to completion.

@@ -52,6 +52,10 @@
 	 */
 	private NotificationCompat.Builder builder;
 	private DownloadBinder binder = new DownloadBinder();
+	/**
+	 * Set by DownloadBinder.cancel and read by the download thread between chunks.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,8 +84,22 @@
 			// The flag is set before the thread starts, so a second start during the download
 			// returns early.
 			AppUtils.getContext().setDownload(true);
+			// A cancel from an earlier download must not stop this one.
+			cancelled = false;
 			setNotification();
 			new Thread(downloadRun).start();
+		}
+
+		/**
+		 * 取消正在进行的下载，删除未完成的文件并移除通知
+		 */
+		public void cancel() {
+			if (!AppUtils.getContext().isDownload()) {
+				return;
+			}
+			// The thread checks the flag before each chunk, so it stops after at most one more
+			// read.
+			cancelled = true;
 		}
 	}
 
@@ -121,6 +139,9 @@
 				long count = 0;
 				int lastProgress = 0;
 				while ((len = is.read(buf)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					fos.write(buf, 0, len);
 					count += len;
 					// 进度变化时才刷新通知，避免刷新过于频繁
@@ -140,10 +161,19 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
+				if (cancelled) {
+					downloadCancelled();
+					return;
+				}
 				downloadOver();
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.d("下载失败" + e.toString());
+				// A read that timed out after the user cancelled is not a failure.
+				if (cancelled) {
+					downloadCancelled();
+					return;
+				}
 				builder.setContentTitle("下载失败").setContentText("请稍后重试")
 						.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
 				notificationManager.notify(NOTIFY_ID, builder.build());
@@ -152,6 +182,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 下载已取消，删除未完成的文件并移除通知
+	 */
+	private void downloadCancelled() {
+		// A truncated apk cannot be installed, so it is not kept.
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		notificationManager.cancel(NOTIFY_ID);
+		AppUtils.getContext().setDownload(false);
+		stopSelf();
+	}
 
 	/**
 	 * 下载完成，点击通知或直接打开安装界面
